The boot test for the alarm saves an hour and a minute, but then accepts any armed time that lies after now. An alarm re-armed for the wrong hour or the wrong day would pass, and the user would oversleep.

Tighten the boot tests so they pin when the alarm will ring:
- the saved minute today, if it is still ahead
- the next day, if it has already gone by
- a day of its own for each alarm set on a single weekday

An alarm that is switched off, by the user or for having no day, must stay unarmed after a restart.

The boot test saves an alarm for every day, sends the boot broadcast, and then asks two things of the scheduled alarm: that there is one, and that its trigger time is greater than the current time. Its own comment claims more, since it says the time is worked out from the saved hour and minute. Nothing in the assertions looks at that hour or minute.

Suppose it is Tuesday 10:15:30. The helper adds two minutes and saves hour 10, minute 17. If the receiver arms Tuesday 10:17, the present check passes. If it arms Tuesday 11:17, Wednesday 10:17 or a date next month, the check passes just as well, because all of those are later than now. For an alarm clock these are the mistakes that matter, and the test cannot tell them apart from the right answer.

The reason is partly that the saving helper returns nothing. It computes the due time, writes the hour and minute into the saved alarm, and drops the Calendar, so the caller has no value to compare with. I let `saveAlarmEveryDay` return the due time as a `Date`. Tests that call it as a plain statement still compile and still save the same alarm, so only the boot test has to use the result.

The comparison should be to the minute. The saved alarm holds an hour and a minute and no seconds, so I cut seconds and milliseconds off both sides. Demanding an exact millisecond would make the test depend on whether the receiver clears the seconds, which is not something the saved data promises. An error of a minute or more still fails. With the Tuesday example the expected value is 10:17:00, and an alarm armed for Wednesday 10:17 now gives a clear mismatch between two printed dates.

I keep the old condition too. The helper that reads the armed time still asserts that an alarm exists and that its raw trigger time is after now, before it rounds anything. Every boot case that reads its alarm through this helper therefore goes through both original checks as well as the new one.

The second case is a time that has already gone by today. With the clock at 10:15:30 and an alarm at 10:13, the right answer is tomorrow at 10:13, and a receiver that simply sets today's hour and minute would arm a moment in the past, which the system would fire at once. The case is worth having because the existing helper always saves a time ahead, so except in the last two minutes before midnight this branch never runs from the boot test.

Midnight needs care in both directions. Two minutes ahead at 23:59 is 0:01 on the next day, and Calendar carries the date along, so the returned due time is already the right one. Two minutes back at 0:01 is 23:59 on the day before, and adding one day gives 23:59 today, which is indeed the next turn. I therefore need no special branch, only Calendar arithmetic on the full date instead of on hour and minute alone.

The third case is the weekday flags. The saved alarm takes seven of them, and with all seven true they have no influence on the result. I save seven alarms in turn, each with one flag set and the same time two minutes ahead, and collect the armed times in a set. The expected set is that time today and on each of the following six days. If the receiver ignored the flags, all seven boots would arm the same date and the set would hold one entry instead of seven.

I compare sets because the constructor call passes the flags by position and says nothing about which weekday comes first. Writing an assumed first day into the test would be a guess. The set still proves that each flag picks a day of its own within the coming week at the saved time. It does not prove that the flag meant for Monday lands on Monday, and the comment on the test says so, so that nobody reads more into it.

Seven boots in one test raise the question of leftovers. If I only peeked at the next scheduled alarm, an earlier round's alarm could be the one I read, unless the receiver replaces it each time. It probably does, but the test should not lean on that. Reading with `getNextScheduledAlarm` takes the alarm off the shadow's list, so each round sees what its own boot has armed. The loop also relies on the settings giving back the value saved last, which probably holds, since the snooze-and-stop test also saves twice, but it has to be checked when the test runs.

The last case is an alarm that is switched off while all its days are set. Boot must schedule nothing for it, otherwise a restart would bring back an alarm the user turned off. The test for an alarm with no day already shows it being switched off by the alarm broadcast, so I extend that one as well: a boot afterwards must leave the alarm manager empty. That covers the sequence a phone would really go through, a switched-off alarm followed by a restart.

To build these variants I split the saving into two layers. `saveAlarm` takes a time, the seven day flags and the enabled flag, and `saveAlarmEveryDay` calls it with every day on. The radio, its unreachable address and parameter 40 stay as they are. The alternative was to construct a full saved alarm in each test, with eleven positional arguments where a misplaced boolean is easy to miss. The helper's comment also says the alarm is a minute from now while the code adds two, so I correct that wording on the way.

The boot broadcast itself becomes a small helper, because it would otherwise be written out in every new case. The pending-snooze test uses it too and keeps its exact millisecond comparison, since there the stored value is a full timestamp and must come through unchanged. I leave out a snooze time that has already passed at boot: whether that should ring at once or fall back to the weekday alarm is a decision about behaviour, and nothing in this test settles it.

On timing, two minutes ahead with the seconds cut off still leaves more than a minute of margin: at 10:15:59 the due time is 10:17:00. That is ample for a local broadcast, even seven in a row. All the expected dates come from Calendar in the default time zone, so adding days keeps the same wall-clock time when the week contains a clock change, which is also what a person expects of an alarm.

@@ -5,6 +5,7 @@
  * MyPlayerService is built directly and fed the intents the receivers started, so ringing, snooze
  * and stop show on its alarmMode and ringtone fields. Two tests also run the home screen and the
  * local RadioApiServer to check what a played radio does to a ringing alarm and to audio routing.
+ * The boot tests compare the armed time with the saved one to the minute, and so to the day.
  */
 package com.selridex.russie;
 
@@ -34,7 +35,10 @@
 import com.selridex.russie.utils.MyPlayerService;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,9 @@
 /** The alarm jobs: the alarm broadcast rings, snooze and stop work, the boot broadcast re-arms. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
+    /** The seven weekday flags of a saved alarm, all set. */
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+
     private Application app;
 
     @Before
@@ -76,14 +83,29 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** An alarm on every day, a minute from now, playing a stream that can't be reached. */
-    private void saveAlarmEveryDay() {
-        Calendar soon = Calendar.getInstance();
+    /** An alarm on every day, two minutes from now; returns the time it is due. */
+    private Date saveAlarmEveryDay() {
         // Two minutes ahead keeps the saved hour and minute after now. Calendar rolls past
         // midnight, so at 23:59 the saved time is 0:01, still ahead with every flag true.
-        soon.add(Calendar.MINUTE, 2);
-        AppState alarm = new AppState(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE),
-                new RadioStream("1_0", "Radio Test", "", "http://127.0.0.1:9/none"), true, true, true, true, true, true, true, true);
+        Calendar soon = minutesFromNow(2);
+        saveAlarm(soon, EVERY_DAY, true);
+        return soon.getTime();
+    }
+
+    /** The time that many minutes from now, cut to the minute as a saved alarm is. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** An alarm at the hour and minute of time, on the flagged days, playing a stream that can't be reached. */
+    private void saveAlarm(Calendar time, boolean[] days, boolean enabled) {
+        AppState alarm = new AppState(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                new RadioStream("1_0", "Radio Test", "", "http://127.0.0.1:9/none"),
+                days[0], days[1], days[2], days[3], days[4], days[5], days[6], enabled);
         // Saved as Gson JSON under parameter 40 of the fresh SettingsStore.
         SettingsStore.companion.getInstance(app).putParameter(40, new Gson().toJson(alarm));
     }
@@ -148,14 +170,69 @@
 
     @Test
     public void bootBroadcastRearmsTheAlarm() {
-        saveAlarmEveryDay();
-        // The boot receiver must schedule an alarm strictly after now, worked out from the saved
-        // hour and minute.
+        Date due = saveAlarmEveryDay();
+        // The saved hour and minute are still ahead, so the alarm is armed for that very minute.
+        assertEquals(due, armedByBoot());
+    }
+
+    /** The saved time has gone by today: the alarm waits for its next turn, a day later. */
+    @Test
+    public void bootArmsATimeAlreadyPastForTheNextDay() {
+        // Just after midnight this falls on the evening before, and a day later is still the
+        // next turn.
+        Calendar past = minutesFromNow(-2);
+        saveAlarm(past, EVERY_DAY, true);
+        past.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(past.getTime(), armedByBoot());
+    }
+
+    /** Seven alarms of one day each are armed for the seven days to come, one day apiece. */
+    @Test
+    public void bootArmsEachOneDayAlarmOnADayOfItsOwn() {
+        Calendar soon = minutesFromNow(2);
+        Set<Date> expected = new HashSet<>();
+        Set<Date> armed = new HashSet<>();
+        // Sets are compared, so this shows that every flag picks its own day, not which weekday
+        // a given flag stands for.
+        for (int i = 0; i < EVERY_DAY.length; i++) {
+            boolean[] days = new boolean[EVERY_DAY.length];
+            days[i] = true;
+            saveAlarm(soon, days, true);
+            armed.add(armedByBoot());
+            Calendar turn = (Calendar) soon.clone();
+            turn.add(Calendar.DAY_OF_MONTH, i);
+            expected.add(turn.getTime());
+        }
+        assertEquals(expected, armed);
+    }
+
+    @Test
+    public void bootLeavesASwitchedOffAlarmUnarmed() {
+        // Every day is set, so only the enabled flag can keep the alarm from being armed.
+        saveAlarm(minutesFromNow(2), EVERY_DAY, false);
+        boot();
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+    }
+
+    /** Delivers the boot broadcast to its receiver. */
+    private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(app, MyBootCompletedReceiver.class)));
         ShadowLooper.idleMainLooper();
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager()).peekNextScheduledAlarm();
+    }
+
+    /** Boots and returns the time the alarm is armed for, cut to the minute. */
+    private Date armedByBoot() {
+        boot();
+        // This takes the alarm off the shadow's list, so a later boot in the same test reads
+        // only what it armed itself.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager()).getNextScheduledAlarm();
         assertNotNull(next);
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar armed = Calendar.getInstance();
+        armed.setTimeInMillis(next.getTriggerAtMs());
+        armed.set(Calendar.SECOND, 0);
+        armed.set(Calendar.MILLISECOND, 0);
+        return armed.getTime();
     }
 
     @Test
@@ -170,6 +247,10 @@
         assertTrue(!SettingsStore.companion.getInstance(app).getAppState().enabled);
         assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A restart does not bring the switched-off alarm back.
+        boot();
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -180,8 +261,7 @@
         // unchanged.
         long snooze = System.currentTimeMillis() + 5 * 60000L;
         app.getSharedPreferences("alarm_ring_state", 0).edit().putLong("snooze_until_millis", snooze).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(app, MyBootCompletedReceiver.class)));
-        ShadowLooper.idleMainLooper();
+        boot();
         assertEquals(snooze, shadowOf(alarmManager()).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
